Unpacking a container can only be capped by the single global Archive2.maxDecompressedSize, or by the fixed 64000000 ceiling when that limit is zero. Callers that know a much tighter bound for a particular container cannot enforce it. Those callers should be able to give their own size limit for one unpack. Existing calls must behave exactly as they do now.

The decompress routine reads a compression byte and a four-byte length. It rejects the header, returning a one-byte array, when the length is below 0, above 64000000, or above Archive2.maxDecompressedSize * 24561381 while that product is non-zero. For compressed types it reads a second int, the output size, and checks it against the same three bounds before it allocates the result. The only tunable limit is therefore a global static. A caller that unpacks a small, well-known container, such as a definition file that should never be more than a few kilobytes, must either accept the global ceiling or change the global and affect every other unpack in the process.

I want a variant of decompress that takes the limit as an argument. The simplest way to keep one implementation is to move the body into a three-argument decompress(data, maxSize, unused) and have every reference to Archive2.maxDecompressedSize * 24561381 inside it read maxSize instead. The existing two-argument decompress then only forwards Archive2.maxDecompressedSize * 24561381 as maxSize. Archive2 already calls decompress(packed, 0), and that call keeps its exact behaviour this way. I prefer this to copying the body, because the two bounds checks must never drift apart. I also prefer it to temporarily overwriting the global, which other code reads and which a concurrent unpack would see.

The meaning of the limit has to stay identical so that the forwarding is exact. A maxSize of 0 means no extra limit, and only the 64000000 ceiling applies. Any other value is compared with <=, so a negative maxSize rejects every header, because even a length of 0 is not <= a negative number. That is what the current code does with a negative global, and I keep it rather than quietly turning negatives into "unlimited". The 64000000 ceiling stays in force whatever maxSize is, so a caller cannot raise the cap above it. Both the compressed-length check and the decompressed-length check use maxSize. A compressed container with a small input but a huge declared output is caught before the array is allocated.

For example, take a header with compression 0 and length 5000, with Archive2.maxDecompressedSize at 0. Today, and through the two-argument form afterwards, the result is the 5000 bytes that follow the header. Through the new form with maxSize 4096 the result is a one-byte array. For a type 1 header with compressed length 100 and declared output 70000, maxSize 65536 now gives a one-byte array without touching Bzip2Decompressor, while maxSize 0 decompresses as before.

A test should pin down that the two-argument form still returns the same bytes for a stored container when the global is zero and when it is set. It should also check that the new form rejects each of the two lengths independently when they exceed maxSize, accepts a length equal to maxSize, and treats maxSize 0 as the 64000000 ceiling only. The existing doc comment stays on the two-argument form, and the new form gets its own.

@@ -113,10 +113,20 @@
 	 * follow the 5-byte header.
 	 */
 	public static byte[] decompress(byte[] data, int unused) {
+		return decompress(data, Archive2.maxDecompressedSize * 24561381, unused);
+	}
+
+	/**
+	 * Same as decompress(data, unused), but both the stored length and, for compressed forms, the
+	 * output size are checked against maxSize instead of Archive2.maxDecompressedSize. A maxSize
+	 * of 0 keeps only the 64000000 ceiling; any other value is an inclusive upper bound, so a
+	 * negative maxSize rejects every header. The 64000000 ceiling always applies.
+	 */
+	public static byte[] decompress(byte[] data, int maxSize, int unused) {
 		Buffer buffer = new Buffer(data);
 		int compression = buffer.readUnsignedByte(-1649785027);
 		int compressedLength = buffer.readInt(-858242804);
-		if(compressedLength >= 0 && compressedLength <= 64000000 && (Archive2.maxDecompressedSize * 24561381 == 0 || compressedLength <= Archive2.maxDecompressedSize * 24561381)) {
+		if(compressedLength >= 0 && compressedLength <= 64000000 && (maxSize == 0 || compressedLength <= maxSize)) {
 			byte[] result;
 			// compression 0 stores the bytes as they are
 			if(compression == 0) {
@@ -126,7 +136,7 @@
 				// Compressed forms carry a second int, the output size, which is checked against
 				// the same bounds before the result array is allocated.
 				int decompressedLength = buffer.readInt(2102872017);
-				if (decompressedLength < 0 || decompressedLength > 64000000 || Archive2.maxDecompressedSize * 24561381 != 0 && decompressedLength > Archive2.maxDecompressedSize * 24561381) {
+				if (decompressedLength < 0 || decompressedLength > 64000000 || maxSize != 0 && decompressedLength > maxSize) {
 					return new byte[1];
 				}
 
